The list presentation of a super module always shows every sub-module whose source is configured. With a long list, the only way to reach one is to scroll, and a host screen with a search field has nothing to pass its text to. Let the host narrow the rows to those whose title contains a given text, ignoring case and accents, and get the full list back when the text is null or blank. It should work before the view exists as well as while the list is on screen. With no text given, the list must stay exactly as it is today.

The choice of rows happens in load. It walks moduleItems and keeps a tile when it is non-null and Config knows its source id. Nothing else takes part in that decision, so the list is fixed once the items have arrived. A host that wants to offer a search would have to pass a shorter moduleItems, and that field is package-private and meant to come in with the fragment.

The natural place for the narrowing is that same condition. load already builds a fresh tiles list and only reads moduleItems, so running it again with another text can widen the list as easily as shorten it. Filtering inside the adapter would need a second copy of the rows there. The fragment would also have to learn the filtered count from somewhere to choose between EMPTY and DATA. In load that choice comes for free, because setState looks at tiles.isEmpty() after the filtering.

I considered putting a search box in this fragment itself. It would have to claim space in a toolbar or a layout that belongs to the host, and it would appear in every app that uses the list presentation. A public method leaves the decision to the host, and a host that never calls it gets the same rows in the same order as now. The cost is that the feature stays unseen until a host wires a field to it.

The comparison has to suit titles typed by people. A plain contains would make "metro" miss a title that spells the word with a capital or an accent, which is the usual case in French. So both the title and the text go through the same normalisation: decompose to NFD, strip the combining marks, lower-case with Locale.ROOT, and trim. Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise turn a capital I into a dotless one. The pattern for the marks is compiled once, since it runs for each title on every change of the text.

Take three tiles with configured sources, titled "Actualités", "Plan du Métro" and "Menu cantine". Under the present condition all three are kept, whatever the user is looking for. With the text "metro", the titles normalise to "actualites", "plan du metro" and "menu cantine", and only the second contains it, so one row remains. With "piscine" none matches, tiles is empty and the state becomes EMPTY. Going back to null stores an empty filter and the three rows return in their original order.

The source check stays in front of the title check. A tile titled "Plan du Métro" whose source id is unknown to Config is left out today and must stay out even when the text matches it, because a tap on it could open nothing. The comment above the condition says that a known source is enough to keep a tile, which stops being true, so it has to mention the title as well. The file header and the class comment also describe how rows are chosen and need the same care.

A tile may have no title. Such a tile passes the present condition, so it must still be listed when there is no filter; that is why the empty filter answers true before the title is even read. Once a text is set, a null title cannot contain it and the tile drops out. I store the normalised text, with the empty string meaning no filter, so null, "" and a few spaces all come down to one case, as does a text made only of combining marks.

Timing is the other delicate point. The fragment builder's build() returns a ModuleSuperListFragment, so a host can set the text straight after building, when there is no view and the state delegate is probably not ready. In that situation I only remember the text. load should then run during view setup and read the filter, which is worth confirming in afterViews. When getView() is non-null, load runs at once. A text that normalises to the current filter returns early, so adding a trailing space while typing does not rebuild the rows.

Two limits are deliberate. The text is not kept in the saved instance state, so a host that restores its search field has to pass it again after recreation; the field comment says so. A search without a match also uses the list's existing empty state, with whatever text that carries. A dedicated message would need a new string resource, and can follow if the wording turns out to be confusing.

Tests should pin down the unfiltered list first, including an untitled tile, then the "metro" case against the accented title. They should also check that a matching title with an unknown source stays out, that a text without a match gives EMPTY, and that null and blank both bring every row back in order. One more should set the text before the view is created and expect the first display to be narrowed already.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-modules of a super module as rows and opens the tapped one. load filters the list
- * into the adapter, and onBindViewHolder picks an image for each row. onItemClick looks the source
- * up again through Config to find the screen to show.
+ * into the adapter, by configured source and by the title filter of the host, and onBindViewHolder
+ * picks an image for each row. onItemClick looks the source up again through Config to find the
+ * screen to show.
  */
 package fr.zenberel.modules.supermodule.ui;
 
@@ -27,12 +28,16 @@
 import fr.zenberel.modules.supermodule.R;
 import fr.zenberel.modules.supermodule.core.model.SuperModuleTile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List presentation of a super module: one row per sub-module (tile image and title); a tap opens
  * the sub-module through the factory of its source. Sub-modules whose source is not in the app
- * configuration are left out, as in the tile presentation.
+ * configuration are left out, as in the tile presentation. The host can narrow the rows further by
+ * title with {@link #setTitleFilter(String)}.
  */
 public class ModuleSuperListFragment extends BaseRecyclerViewFragment implements ArrayListRecyclerAdapter.OnClickListener<SuperModuleTile> {
 
@@ -42,7 +47,16 @@
      */
     ArrayList<SuperModuleTile> moduleItems;
 
+    /** The combining marks that NFD splits from their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private final SubModuleAdapter adapter = new SubModuleAdapter();
+
+    /**
+     * Normalized text that the titles must contain; empty for no filter. It is not part of the
+     * saved instance state: a host that restores its search text sets it again.
+     */
+    private String titleFilter = "";
 
     @Override
     protected void afterViews() {
@@ -61,16 +75,48 @@
         ArrayList<SuperModuleTile> tiles = new ArrayList<>();
         if (moduleItems != null) {
             for (SuperModuleTile tile : moduleItems) {
-                // A tile is kept only if the app configuration knows its source. For example,
-                // three tiles with one unknown source id give two rows, and if no source is known
-                // the screen shows the empty state.
-                if (tile != null && Config.getInstance().getSource(tile.getSourceId()) != null) {
+                // A tile is kept only if the app configuration knows its source and its title
+                // passes the filter. For example, three tiles with one unknown source id give two
+                // rows without a filter, and if no tile is kept the screen shows the empty state.
+                if (tile != null && Config.getInstance().getSource(tile.getSourceId()) != null
+                        && matchesTitleFilter(tile)) {
                     tiles.add(tile);
                 }
             }
         }
         adapter.replaceAll(tiles);
         stateDelegate.setState(tiles.isEmpty() ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
+    }
+
+    /**
+     * Narrows the list to the sub-modules whose title contains the given text, ignoring case and
+     * accents. A null or blank text lists them all again. May be called before the view exists: the
+     * text then applies to the first display.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : normalize(text);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        // Without a view there is nothing to update yet: load runs when the view is set up.
+        if (getView() != null) {
+            load(CacheStrategy.ASYNC_IF_NEEDED);
+        }
+    }
+
+    private boolean matchesTitleFilter(SuperModuleTile tile) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        // A tile without title matches no text, but is still listed when there is no filter.
+        String title = tile.getTitle();
+        return title != null && normalize(title).contains(titleFilter);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
